When a transfer is interrupted partway and the packet source is rewound with stop(), the packets sent so far are replayed correctly. After that, every packet not sent before the interruption comes out twice in a row, including the checksum packet. Rewinding a source that has not yet produced anything doubles the whole sequence, header included. The receiving device should see each packet of the resumed sequence exactly once, in order, followed by null. Uninterrupted sending, replay after a complete send, and the way start() carries on from the current position must stay as they are.

getData has two ways of answering. If index is not -1 and is below buffers.size(), it hands back a cached packet and increments index. Otherwise it builds the next packet, puts it in buffers and returns it. The constructor and start() set index to -1, which means no replay is in progress, and stop() sets it to 0 so that the cache is read again from its beginning.

The fault sits where those two ways meet. Once a replay has used up the cache, index equals buffers.size() and the call goes on to build a packet. That packet is appended to buffers, so the size grows by one, but index does not move. On the next call index is below the size again, and the cache branch returns the packet the caller has just received. Only then does index catch up, and the following build repeats the pattern.

Take 40 bytes of data. By the comment in getData that is a packet count of 3 with a last fragment of 4 bytes, so the full sequence is the header, fragments 1, 2 and 3, and a checksum packet numbered 4. Suppose the caller reads the header and fragments 1 and 2 and then calls stop(). The cache holds three packets and index is 0.

Under the present lines the next three calls replay those packets and leave index at 3. The fourth call builds fragment 3 and the cache grows to four entries. The fifth call finds 3 below 4 and returns fragment 3 again. The sixth builds the checksum packet, the seventh repeats it, and only the eighth returns null. The caller gets seven packets where there should be five.

A rewind before anything has been read is worse. With 36 bytes the sequence is a header, two fragments and a checksum packet. Calling stop() on the fresh source sets index to 0 over an empty cache, so the header is built and then replayed, and the same happens to everything after it: eight packets instead of four. A source that was read to the end before stop() shows no fault, because nothing is left to build, which makes the problem easy to miss.

The cause, as I read it, is that index has two meanings. At -1 it is a mode flag, and at any other value it is a position, but the building path ignores it in both cases. I want it to be one thing only: the position in buffers of the packet that the next call returns. When it equals buffers.size() there is nothing left to replay and a packet has to be built first. That holds for a new source, for one in the middle of ordinary sending and for one that has just finished a replay.

With that meaning getData becomes short. If index has reached the end of the cache, it builds a packet and appends it, or returns null when the sequence is over. Then it reads the packet at index and moves index on by one. A new packet and a replayed one leave through the same lines, so a packet cannot be cached without the position moving past it. The choice between header, fragment and checksum moves into a private helper that knows nothing about the cache.

There is a smaller remedy: increment index after the append whenever it is not -1, or put it back to -1 when the replay runs out. Either could be made to work, but both keep the flag and the position in one variable and leave two paths that must agree. The slip comes from exactly that arrangement, so I prefer to remove it.

For the 40-byte example the new lines give the three replayed packets with index at 3, then build fragment 3 and move index to 4, then build the checksum packet and move it to 5. The sixth call finds index equal to the size, the helper returns null, and so does getData, without touching the cache or the position. The fresh 36-byte source gives its four packets and then null.

I leave the meaning of start() alone on purpose. It clears the cache and does not touch offset, so after it the next call goes on with the next unbuilt packet and does not begin again at the header. That looks like a way to drop packets that no longer need repeating, and the calling code probably relies on it. Its only adjustment is that index becomes 0 where it was -1, which over an empty cache says that the next packet must be built. The class comment should state this, since today it says only that the cache is cleared.

The check that throws "read package filed" exists twice. In the replay branch it can never fire, because the array behind a wrapped buffer is never null, so that copy goes away with the branch. The one after building stays with the building code, with the same condition and text. If it throws, nothing has been cached and index has not moved, so the position still matches the cache.

The comment beside the offset++ after the checksum packet says that every later call returns null. That is already not quite true after a stop(), since the cached packets are returned first, so I reword it to speak of building. FilePayload extends this class, but index and buffers are private here, so it cannot depend on the old -1. BbcpManager constructs the source with the data and a command, and that constructor keeps its signature.

A test should compare the packets returned after a rewind with those of an uninterrupted source over the same bytes, for a stop() at every position from before the first call to after the final null. Lengths of 36 and 40 cover an exact fit and a short last fragment. Two more cases are worth pinning down: a second stop() during a replay, which must begin again at the oldest cached packet, and start() midway followed by stop(), which must replay only what was built since start() and then finish without repeats.

@@ -2,8 +2,9 @@
  * Produces the packet sequence for sending one command's data, one packet per getData call: an
  * extended header with the packet count and last-fragment length, then data packets of up to 18
  * bytes numbered from 1, then a checksum packet numbered packetCount + 1, then null. Every packet
- * built is cached; stop() rewinds the cache so later calls replay the same bytes, and start()
- * clears it.
+ * built is cached. stop() rewinds to the oldest cached packet: later calls replay the same bytes
+ * and then carry on with the packets not built yet, returning each of them once. start() clears
+ * the cache but keeps the position in the data, so the next call builds the next packet.
  */
 package im.xingzhe.lib.devices.bryton.bbcp;
 
@@ -21,32 +22,49 @@
 	private int offset;
 
 	private ArrayList<ByteBuffer> buffers;
+	// Position in buffers of the packet that the next getData call returns. It equals
+	// buffers.size() when nothing is left to replay and the packet has to be built first.
 	private int index;
 
 	public FragmentedPacketSource(byte[] data, BbcpCommand command) {
 		this.data = data;
 		this.offset = -1;
 		this.command = command;
-		this.index = -1;
+		this.index = 0;
 
 		this.buffers = new ArrayList<ByteBuffer>();
 	}
 
 	@Override
 	public byte[] getData() throws BbcpValidationException {
-		byte[] result = null;
+		// Build only when every cached packet has been returned. A new packet leaves through the
+		// cache like a replayed one, so index always moves past it.
+		if (index == buffers.size()) {
+			byte[] built = buildNextPacket();
 
-		// replay already built packets
-		if (index != -1 && index < buffers.size()) {
-			result = buffers.get(index).array();
-			index++;
-
-			if (result == null && offset < data.length) {
-				throw new BbcpValidationException("read package filed");
+			if (built == null) {
+				return null;
 			}
 
-			return result;
+			buffers.add(ByteBuffer.wrap(built));
 		}
+
+		byte[] result = buffers.get(index).array();
+		index++;
+
+		return result;
+	}
+
+	/**
+	 * Builds the packet that follows the last one built and advances offset accordingly. Touches
+	 * neither the cache nor index.
+	 *
+	 * @return the bytes of the packet, or null once the checksum packet has been built
+	 * @throws BbcpValidationException
+	 *             if no packet could be built although there is data left
+	 */
+	private byte[] buildNextPacket() throws BbcpValidationException {
+		byte[] result = null;
 
 		if (offset == -1) {
 			// e.g. 40 bytes give packetCount 3 and remainder 4, while 36 bytes give 2 and 18,
@@ -71,8 +89,8 @@
 					.createChecksummed((short) (packetCount + 1), data);
 			result = tail.toBytes();
 
-			// Moving offset past data.length makes every later call match no branch and return
-			// null.
+			// Moving offset past data.length makes every later build match no branch and return
+			// null. Packets that are already cached can still be replayed.
 			offset++;
 		} else if (offset < data.length) {
 
@@ -92,10 +110,6 @@
 
 			BbcpPacket packet = BbcpPacket.createDataPacket(sequence, buffer);
 			result = packet.toBytes();
-		}
-
-		if (result != null) {
-			buffers.add(ByteBuffer.wrap(result));
 		}
 
 		if (result == null && offset < data.length) {
@@ -118,7 +132,8 @@
 	@Override
 	public void start() {
 		buffers.clear();
-		index = -1;
+		// nothing to replay, and offset stays: the next call builds the next packet
+		index = 0;
 	}
 
 	@Override
